The address and weather job reports success to WorkManager as soon as it has asked for the address. The address and the weather arrive later, in callbacks, so WorkManager already treats the job as finished while the lookup is still running. The process can then be reclaimed before anything reaches the bus.

The job should stay running until the lookup has ended, whether with weather, with an error or with no city to ask about. The wait must be limited to one minute and must end early on cancellation. The job still reports success, and the posted data stays as it is.

The job extends Worker, and WorkManager treats a Worker as finished at the moment doWork returns. At present doWork calls AddressUtils.getReverseGeography with a callback and then falls through to Result.success(). The weather request only starts inside detailAddress, and its outcome arrives in a second callback, in onError or onSuccess. Nothing in doWork waits for either callback, so the returned result says only that the lookup was begun.

This matters because WorkManager keeps the process and any wake lock for a job only while the job is running. Once doWork has returned, the pending address or weather callback is ordinary background activity in a process that the system may freeze or kill. If the app is in the foreground, the value probably still reaches the "ADDRESS_WEATHER_RESULT" key. In the background it may never be posted, although the work is recorded as succeeded.

The repair is to make doWork wait until the chain of callbacks has ended. A Worker runs doWork on a background executor thread and is meant to block there, so a CountDownLatch with a count of one fits. WorkManager creates a new worker instance for each run, so the latch can be a plain field and needs no reset. I prefer this to moving the class to ListenableWorker with a future, because that would change the base class and the whole shape of doWork for the same outcome. A coroutine worker would probably need a further dependency.

The latch has to open on every way the chain can end. The weather request has two endings: onError counts down after it has posted its AddressWeatherData, and onSuccess counts down in a finally block. To keep the existing onSuccess body intact, I move it into a private postWeather in the same callback object, and onSuccess becomes a small wrapper around it. Counting down after the post is deliberate, since releasing doWork first would bring back a small version of the same race.

The chain can also end without any weather request. getWeatherByCity does nothing for a null or empty city, and detailAddress skips it entirely when addressJson is empty. In these cases no later callback exists to open the latch. I therefore let getWeatherByCity return whether it started a request, and detailAddress counts down in its own finally block when that did not happen. The finally block also covers an exception thrown while the address is being read.

Take an address whose third element contains "city" with the value "A". Under the present lines, doWork returns success once getReverseGeography returns, and getWeatherByCity("A") may run after the job is already over. Under the new lines the latch stands at one while doWork waits. detailAddress gets true from getWeatherByCity and leaves the latch alone, then the weather callback posts its data and takes the count to zero. Only then does doWork return success.

Now take an address detail with no "city" key. cityName stays null, getWeatherByCity returns false, and detailAddress counts down at once, so the job ends promptly and still posts nothing, as today. If the location itself is missing, the dX and dY check skips the whole block, including the wait, and doWork returns success immediately. An address lookup that never calls back at all is different: there the wait runs to its limit.

That limit is why the wait uses a timeout of 60 seconds rather than an open-ended await. I cannot assume that getReverseGeography invokes its callback on failure; that still has to be checked. An unbounded wait would hold an executor thread for as long as the callback stayed silent. After a timeout doWork returns success just as it does now, and a late callback can still post. Cancellation needs care too, because stopping a Worker does not by itself wake a thread blocked on a latch, so onStopped counts down as well.

One more assumption needs a check, namely the thread on which the callbacks arrive. They are probably delivered on the main thread or on a network thread, and both are fine. If either one needed the thread that runs doWork, the wait would simply last the full 60 seconds. For callers, AddressWeatherWorkUtils builds a OneTimeWorkRequest from this class, and neither the class name nor the constructor changes. What an observer of the work can notice is that it stays running longer and that any chained work starts later.

A test should use a controllable address callback and weather response, and check that doWork has not returned before the weather callback has posted. It should cover both the error and the success path, and a detail without "city", which must finish without waiting for the limit. A further case should stop the worker during the wait and expect doWork to return promptly. In every case the result should be success, so that the timing is the only thing that differs.

@@ -5,7 +5,8 @@
  * That city goes to getWeatherByCity, which sends a GET for weather_mini to the server chosen by
  * weatherServer and parses the body into WeatherResult. Both the error and success callbacks post
  * an AddressWeatherData on the LiveDataBus key "ADDRESS_WEATHER_RESULT"; a missing location,
- * address or city posts nothing.
+ * address or city posts nothing. doWork waits for these callbacks, for at most
+ * LOOKUP_TIMEOUT_SECONDS, so the job stays running until the lookup has ended.
  */
 package com.torrerio.setting.service.address_weather
 
@@ -29,10 +30,21 @@
 
 import dev.utils.common.ObjectUtils
 import dev.utils.common.StringUtils
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.Triple
 
 class GetAddressAndWeatherWork(private val mContext:Context, private val workerParameters: WorkerParameters) :
     Worker(mContext,workerParameters){
+
+    private companion object {
+        // Upper bound for the wait in doWork, in case a callback never arrives.
+        const val LOOKUP_TIMEOUT_SECONDS = 60L
+    }
+
+    // Opened once the address and weather lookup has ended, with or without a result.
+    private val lookupFinished = CountDownLatch(1)
+
     /**
      * 天气服务地址：系统属性 geodisaster.weather，其次环境变量 GEODISASTER_WEATHER，默认 wthrcdn.etouch.cn
      */
@@ -46,9 +58,9 @@
     }
 
     /**
-     * 通过城市名获取城市的天气情况
+     * 通过城市名获取城市的天气情况，返回是否已发起请求
      **/
-    private fun getWeatherByCity(cityName: String?) {
+    private fun getWeatherByCity(cityName: String?): Boolean {
         // A null or empty city returns without any request, so nothing is posted on the bus for
         // it.
         if (StringUtils.isNotEmpty(cityName)) {
@@ -64,10 +76,20 @@
                     LiveDataBus.get().with("ADDRESS_WEATHER_RESULT").postValue(
                         AddressWeatherData(cityName,null,null)
                     )
+                    lookupFinished.countDown()
                 }
 
                 @RequiresApi(Build.VERSION_CODES.N)
                 override fun onSuccess(result: String?) {
+                    try {
+                        postWeather(result)
+                    } finally {
+                        lookupFinished.countDown()
+                    }
+                }
+
+                @RequiresApi(Build.VERSION_CODES.N)
+                private fun postWeather(result: String?) {
                     LogUtil.e("请求成功：$result")
                     var addressWeatherData:AddressWeatherData
                     if (StringUtils.isNotEmpty(result)) {
@@ -121,7 +143,15 @@
                     LiveDataBus.get().with("ADDRESS_WEATHER_RESULT").postValue(addressWeatherData)
                 }
             })
+            return true
         }
+        return false
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // A cancelled job must not hold its thread until the timeout.
+        lookupFinished.countDown()
     }
 
     override fun doWork(): Result {
@@ -137,23 +167,33 @@
             AddressUtils.getReverseGeography(dX, dY,
                 object : AddressDetailsCallBack {
                     override fun detailAddress(addressJson: Triple<String, JSONObject, JSONObject>?) {
-                        if (ObjectUtils.isNotEmpty(addressJson)) {
-                            var cityName: String? = null
-                            val addressDetail: JSONObject? = addressJson?.third
-                            if (ObjectUtils.isNotEmpty(addressDetail)) {
-                                // When the detail has no "city" key, cityName stays null and
-                                // getWeatherByCity then does nothing.
-                                if (addressDetail!!.containsKey("city")) {
-                                    cityName = addressDetail.getString("city")
+                        var requestStarted = false
+                        try {
+                            if (ObjectUtils.isNotEmpty(addressJson)) {
+                                var cityName: String? = null
+                                val addressDetail: JSONObject? = addressJson?.third
+                                if (ObjectUtils.isNotEmpty(addressDetail)) {
+                                    // When the detail has no "city" key, cityName stays null and
+                                    // getWeatherByCity then does nothing.
+                                    if (addressDetail!!.containsKey("city")) {
+                                        cityName = addressDetail.getString("city")
+                                    }
                                 }
+                                requestStarted = getWeatherByCity(cityName)
                             }
-                            getWeatherByCity(cityName)
+                        } finally {
+                            // Without a weather request no later callback can end the wait.
+                            if (!requestStarted) {
+                                lookupFinished.countDown()
+                            }
                         }
                     }
                 })
+            // WorkManager regards the job as over once doWork returns, so wait for the callbacks.
+            lookupFinished.await(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         }
-        // Success is returned on every path, including when no location was found; results reach
-        // listeners only through the bus.
+        // Success is returned on every path, including when no location was found or the wait timed
+        // out; results reach listeners only through the bus.
         return Result.success()
     }
 }
